In `GalmeroToggle`, only the switch itself reacts to input when a label is set. Tapping the label does nothing, and a screen reader meets the label's words twice, once as text and again as the switch's description. A toggle without a label has an empty description, and callers have no way to name it.

A labelled toggle should behave as one control: tapping anywhere on it toggles it, and accessibility services see a single switch named by its label. Callers should be able to give an unlabelled toggle a spoken name. Existing calls must keep compiling, and the toggle's height should not change.

`GalmeroToggle` puts a label and a `Switch` in a `Row`, but the `Row` carries no modifier, so it is only a layout container. The one interactive element is the `Switch`, through its `onCheckedChange`. The label looks like part of the control, yet a tap on it goes nowhere. That makes the touch target much smaller than what the user sees, and most settings screens have taught people to tap the words.

Accessibility suffers from the same split. The present semantics block copies the label into the switch's `contentDescription`, as its comment says. The visible label is a text element in its own right, so the same words belong to two separate nodes, and only the second one can be operated. For a null label the block sets an empty string. The switch then has a state but no name, and no parameter lets the caller supply one.

The fix is to make the row the control whenever there is a label. `Modifier.toggleable` with `Role.Switch` suits this, because it handles the tap, exposes the on/off state and merges its descendants into one semantics node. The label's text then names that node without being copied. I considered making only the label clickable and leaving the switch as it is. That would fix the tap but leave two nodes, and it would add a second action that does the same thing. Removing the copied description alone would be worse, since the switch would then have no name at all.

When the row handles input, the `Switch` must not handle it too, so it gets a null `onCheckedChange` and no semantics modifier of its own. In Material 3 a null callback turns the switch into a pure indicator, which is what I want here. Without a label the switch stays the control and receives `onCheckedChange` directly, which behaves the same as the present wrapping lambda.

Two visual details need care. A Material 3 switch without a callback probably also gives up its minimum touch size, which would make a labelled row shorter than it is today. I therefore give the labelled row `heightIn(min = 48.dp)`, the usual minimum touch target, and the existing `Alignment.CenterVertically` keeps the contents centred in it. The other detail is press feedback. By default `toggleable` would draw an indication across the whole row, which the toggle does not show now. I pass a null indication and share one `MutableInteractionSource` between the row and the `Switch`, so that a press on the label should show on the thumb, just as a press on the switch does.

For the unlabelled case I add an optional `accessibilityLabel`. It goes after `colors`, at the end of the parameter list, so that positional and named calls both compile as before. It applies only when `label` is null, because a visible label already names the control and a second name could contradict it. If both are null, the description remains an empty string, as it is now. A non-null but empty `label` still counts as a label, so the row becomes the control and has no useful name. That is no worse than today, and such a caller should pass null together with an `accessibilityLabel`.

Take `label = "Accepting new patients"` with `checked = false`. Today a tap on the words calls nothing, and the switch's description repeats them. With the row as the control, the same tap calls `onCheckedChange(true)`, and there is one switch node whose text is "Accepting new patients". Now take a null label. Today the description is always an empty string. With `accessibilityLabel = "Dark mode"` it becomes "Dark mode", and without that argument it is still empty.

State ownership does not move. The row reads `checked` and reports the requested value, so a caller that ignores the callback still sees the switch stay where it was. One consequence needs checking: a UI test that finds a labelled toggle by content description will no longer match, because the name now comes from the text. Such a test should look the toggle up by text instead.

Compose tests should pin down that clicking the label's text calls `onCheckedChange` exactly once with the inverted value, and that a labelled toggle exposes a single toggleable node with the switch role. They should also check that an unlabelled toggle still responds to a click on the switch and carries the `accessibilityLabel` it was given. A height check on the labelled row would guard the 48 dp minimum.

@@ -2,23 +2,33 @@
  * Draws a switch with an optional text label at its left, both pushed to the row's end and centred
  * vertically. The toggle keeps no state of its own. The caller owns checked and must feed the new
  * value from onCheckedChange back in for the switch to move.
+ *
+ * With a label, the whole row is the control: a tap on the label or the gap also toggles, and
+ * accessibility services see one switch named by the label's text. Without a label, the switch
+ * itself is the control and accessibilityLabel can give it a spoken name.
  */
 package org.galmero.physicianfinder.compose.widgets
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import org.galmero.physicianfinder.compose.resources.GalmeroTypography
 import org.galmero.physicianfinder.compose.resources.GalmeroColorPalette
@@ -35,10 +45,32 @@
         fontFamily = workSansFamily,
         letterSpacing = 0.01.em
     ),
-    colors: SwitchColors = SwitchDefaults.galmeroSwitchColors()
+    colors: SwitchColors = SwitchDefaults.galmeroSwitchColors(),
+    // Only used when label is null, since a visible label already names the control.
+    accessibilityLabel: String? = null
 ) {
 
+    // Shared by the row and the switch, so that a press on the label shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The minimum height keeps the touch target that the switch only reserves for itself when it
+    // handles the input.
+    val rowModifier = if (label != null) {
+        Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+    } else {
+        Modifier
+    }
+
     Row(
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.End
     ) {
@@ -57,12 +89,18 @@
 
         Switch(
             checked = checked,
-            onCheckedChange = { onCheckedChange(it) },
-            modifier = Modifier.semantics{
-                // The visible label doubles as the switch's accessibility description. With no
-                // label the description is set to an empty string rather than left off.
-                contentDescription = label ?: ""
+            // With a label the row handles the input and the switch only draws the state.
+            onCheckedChange = if (label == null) onCheckedChange else null,
+            modifier = if (label == null) {
+                Modifier.semantics {
+                    // With no accessibilityLabel either, the description is set to an empty
+                    // string rather than left off.
+                    contentDescription = accessibilityLabel ?: ""
+                }
+            } else {
+                Modifier
             },
+            interactionSource = interactionSource,
             thumbContent = GalmeroToggleSingletons.emptyPreview,
             colors = colors
         )
